The tab setup writes out the same three-line block once per tab and separately hard-codes a page count of 3 that must be kept equal to the number of tabs by hand. Adding or removing a tab means touching two unrelated spots, and a mismatch breaks paging. The page count should follow from the tab list itself.

Today onViewInited sets mNumFragments = 3 at the top, next to a comment warning that this must equal the number of Part entries built further down. It then builds those entries with three near-identical blocks: create a Part, set its name from a string resource, add it to parts. Only the variable name and the resource id differ between the blocks. The adapter is then created with mNumFragments as its count. getItem and getPageTitle index parts by position. So a count larger than the list size makes parts.get throw, and a smaller one silently hides tabs. The comment is the only thing keeping the two in step.

I want the list of tab titles written once, as an ordered array of resource ids, with one loop that turns each id into a Part. The count should be taken from the list afterwards, so the constant and its warning comment go away. I considered a small helper method that builds and adds a single Part. That removes the repetition but still leaves the count hard-coded. Deriving mNumFragments from parts.size() deals with both problems. The array stays local because nothing else reads it. The ArrayList capacity is taken from the array length instead of the old field, since the field is not set yet at that point.

Order matters. getItem picks BackSingleListFragment for position 0, BackOrderFragment for 1 and BackMoneyListFragment otherwise, and the "order_id" extra selects position 1. The array must therefore keep back_single_title, back_order_title, back_order_local_to_back_btn in that order, and a short comment says so. The outer mNumFragments is probably read only when the adapter is constructed. Setting it just before that call gives the adapter the same value it gets today. onDestroyView uses only the adapter's own copy and is unaffected.

For example, with the current three titles the old code passes 3 to ViewPagerAdapter, and the new code passes parts.size(), which is also 3. The tab titles come out in the same order. If a fourth title id is appended to the array, the new code passes 4 with no other edit. The old code would still pass 3 and never show the fourth tab. A test should check that getCount equals the number of titles and that getPageTitle(1) returns the back_order_title string.

@@ -41,27 +41,24 @@
 
     @Override
     public void onViewInited(View rootView) {
-        // Must equal the number of Part entries added below, because getItem and getPageTitle
-        // index parts by position.
-        mNumFragments = 3;
-
         mBinding.tab.setIndicatorHeight(SystemUtils.dip2px(mContext, 1.5f));
         mBinding.tab.setIndicatorColor(getResources().getColor(R.color.yellow));
         mBinding.tab.setTextColor(Color.parseColor("#121212"));
         mBinding.tab.setTextSize((int) getResources().getDimension(R.dimen.text_size_14));
 
-        parts = new ArrayList<>(mNumFragments);
-        Part part = new Part();
-        part.name = getString(R.string.back_single_title);
-        parts.add(part);
-
-        Part part2 = new Part();
-        part2.name = getString(R.string.back_order_title);
-        parts.add(part2);
-
-        Part part3 = new Part();
-        part3.name = getString(R.string.back_order_local_to_back_btn);
-        parts.add(part3);
+        // Order must match the positions handled in ViewPagerAdapter.getItem.
+        int[] titleResIds = {
+                R.string.back_single_title,
+                R.string.back_order_title,
+                R.string.back_order_local_to_back_btn
+        };
+        parts = new ArrayList<>(titleResIds.length);
+        for (int titleResId : titleResIds) {
+            Part part = new Part();
+            part.name = getString(titleResId);
+            parts.add(part);
+        }
+        mNumFragments = parts.size();
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mNumFragments);
         mBinding.viewpager.setAdapter(adapter);
 
